Ranged damage is meant to be a flat bonus, but a shooter only gets the promised amount if the projectile hits at the speed it was launched with. An arrow that slows in flight delivers less than the stat says, and one that speeds up after launch delivers more. Make the flat bonus worth its stated amount at the speed of the actual hit, for every entity a projectile strikes, including several in a row and after a world reload. Keep launch damage, the existing minimum speed of 1 and projectiles with no damage as they are.

The flat bonus is turned into base damage once, in applyShooterStats: rangedDamage is divided by the launch speed, floored at 1.0, and added to what method_7448 returns. The comment there gives the reason: a hit deals base damage times speed. That division only cancels out if the speed at the hit equals the speed at launch. Nothing in onProjectileHit revisits it; that method only runs the unique hook for a living target. So the "flat" part really scales with how much speed the projectile has kept.

Take a projectile with base damage 2.0, launched at speed 3.0 by a shooter with 6.0 ranged damage. The share added is 2.0, so base damage becomes 4.0, and a hit at launch speed is worth 12.0: 6.0 of its own and 6.0 from the stat. If it has slowed to 1.5 when it lands, the present code gives 4.0 times 1.5, or 6.0, of which only 3.0 comes from the stat. With the new code the share is worked out again as 6.0 / 1.5 = 4.0, base damage goes to 6.0, and the hit is worth 9.0: 3.0 of its own and the full 6.0. The projectile's own damage still falls with speed, as it should.

The other direction matters too. The shoot hook runs after the bonus is added, and it could probably change the velocity; a gun that calls applyShooterStats on its bullet might also set the speed later, which would have to be checked there. Launched at 1.0 with the same numbers, base damage is 8.0. Sped up to 2.0 it hits for 16.0 today, 12.0 of it from a 6.0 stat. Refitting brings the share down to 3.0 and the hit to 10.0, again with exactly 6.0 from the stat.

I considered holding the bonus back entirely until the hit. That would change the damage the shoot hook finds on the projectile, and anything that reads or scales it there would behave differently. Leaving the launch sum as it is and correcting only the difference at the hit avoids that. The correction goes before the hit hook, so the hook works on the damage this hit really has, and whatever it adds is left alone.

The correction needs two numbers per projectile: the flat damage, and the share currently inside its base damage. A projectile can hit more than one entity, so the second number has to be replaced after each refit, otherwise the correction would pile up. In the first example, a second hit at 1.2 takes the share from 4.0 to 5.0 and base damage to 7.0, worth 8.4, of which 6.0 is flat.

I keep those numbers in a tag on the projectile, next to the existing applied marker. A static map would lose them when the world is reloaded, while the marker, stored with the entity, would stop the stats from being applied again. Projectiles already in a saved world carry the marker but no numbers, so they simply keep the damage they have.

Two limits deserve care. The floor of 1.0 stays and is shared by launch and hit, so a nearly stopped projectile cannot gain a huge base damage; below that speed the bonus still falls short, so at 0.5 a 6.0 bonus is worth 3.0. A projectile whose damage is zero or less at the hit is skipped, because something has probably made it harmless on purpose, and a downward correction never goes below zero.

Tests should pin the slowed hit at 9.0, the sped-up hit at 10.0 and two successive hits without accumulation. They should also check that a hit at unchanged speed leaves base damage untouched, that zero damage stays zero, that the hit hook sees the refitted value, and that a saved and reloaded projectile still refits. Targets that are not living get the refit as well, though the hook still skips them.

@@ -14,10 +14,14 @@
  * shooter's ranged stats once (projectile speed, flat ranged damage), then the unique-weapon hooks
  * set by the uniques part run: UNIQUE_SHOOT_HOOK when the projectile is fired, UNIQUE_HIT_HOOK when
  * it hits a living target (before the hit's damage counts, so damage it adds applies to the hit).
+ * The flat ranged damage is refitted at every hit to the speed the projectile has by then, so it
+ * stays flat however much the projectile slowed down or sped up since its launch.
  */
 public final class RangedCombatEngine {
     /** Marks a projectile whose shooter stats were applied. */
     private static final String APPLIED_TAG = "dalsavik_ranged_stats";
+    /** Starts the tag that keeps a projectile's flat damage and the share of it in its base damage. */
+    private static final String FLAT_DAMAGE_TAG = "dalsavik_ranged_flat:";
 
     public static BiConsumer<class_1665, class_1309> UNIQUE_SHOOT_HOOK;
     public static BiConsumer<class_1665, class_3966> UNIQUE_HIT_HOOK;
@@ -36,11 +40,41 @@
 
     /**
      * Called as a projectile hits an entity, before it works out the hit's damage from its own: the
-     * unique hit hook runs for a living target, so a damage it raises (or lowers) is this hit's.
+     * flat ranged damage is refitted to the hit's speed, then the unique hit hook runs for a living
+     * target, so a damage it raises (or lowers) is this hit's.
      */
     public static void onProjectileHit(class_1665 projectile, class_3966 hit) {
+        refitFlatDamage(projectile);
         BiConsumer<class_1665, class_3966> hook = UNIQUE_HIT_HOOK;
         if (hook != null && hit.method_17782() instanceof class_1309) hook.accept(projectile, hit);
+    }
+
+    /**
+     * Swaps the share of flat damage in the projectile's base damage for the one that fits its
+     * present speed. The new share is kept, so a projectile that hits again is refitted from there.
+     */
+    private static void refitFlatDamage(class_1665 projectile) {
+        String tag = null;
+        for (String candidate : projectile.method_5752()) {
+            if (candidate.startsWith(FLAT_DAMAGE_TAG)) tag = candidate;
+        }
+        // A projectile made harmless since its launch stays harmless.
+        if (tag == null || projectile.method_7448() <= 0.0) return;
+
+        String[] parts = tag.substring(FLAT_DAMAGE_TAG.length()).split(":");
+        double flatDamage = Double.parseDouble(parts[0]);
+        double oldShare = Double.parseDouble(parts[1]);
+        double newShare = flatShare(flatDamage, projectile.method_18798());
+        if (newShare == oldShare) return;
+
+        projectile.method_7438(Math.max(0.0, projectile.method_7448() + newShare - oldShare));
+        projectile.method_5752().remove(tag);
+        projectile.method_5780(FLAT_DAMAGE_TAG + flatDamage + ":" + newShare);
+    }
+
+    /** A hit deals base damage times speed, so the flat damage is divided by the speed (at least 1). */
+    private static double flatShare(double flatDamage, class_243 velocity) {
+        return flatDamage / Math.max(1.0, velocity.method_1033());
     }
 
     /**
@@ -58,9 +92,10 @@
         }
         double rangedDamage = AdventureAttributes.getValue(shooter, AdventureAttributes.RANGED_DAMAGE, 0.0);
         if (rangedDamage > 0.0) {
-            // A hit deals base damage times speed, so the flat bonus is divided by the launch speed.
-            class_243 velocity = projectile.method_18798();
-            projectile.method_7438(projectile.method_7448() + rangedDamage / Math.max(1.0, velocity.method_1033()));
+            // Fitted to the launch speed here, and again to the actual speed at each hit.
+            double share = flatShare(rangedDamage, projectile.method_18798());
+            projectile.method_7438(projectile.method_7448() + share);
+            projectile.method_5780(FLAT_DAMAGE_TAG + rangedDamage + ":" + share);
         }
 
         BiConsumer<class_1665, class_1309> hook = UNIQUE_SHOOT_HOOK;
